The order-submitted screen is a dead end until the user acts. It stays open until someone taps the pay row or the title-bar action. Some flows would rather move the user on to their order list automatically after a short pause.

Callers should be able to pass an optional "autoJumpSeconds" extra through the router. When it is above zero, the screen opens the my-orders page by itself after that many seconds. Leaving the screen earlier must not trigger a late, second navigation. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen shows the injected `amount` and then waits. Three things can happen. Title-bar action 2 calls `finish()`. A tap on `mPayLayout`, throttled by `throttleFirst(500L, TimeUnit.MILLISECONDS)`, builds `/user/MyOrder`, navigates, then calls `finish()`. Or the user leaves some other way. Nothing moves the user along if they just sit there. For a confirmation page, an optional timed hand-off to the order list is the natural next step.

I want the trigger to come from the caller, the same way `amount` does. That means a second `@Autowired` field, an int named `autoJumpSeconds`. ARouter leaves it at 0 when the extra is absent, and 0 (or anything negative) means "no automatic jump". Existing callers never pass it, so they keep the current behaviour untouched. Putting the delay in a constant instead would force the jump on every flow, which is not what I want.

The jump and the pay tap must do the same thing. So I move the "open /user/MyOrder, then finish" pair out of the click consumer into a private `openMyOrder()` helper. Both the tap and the timer call it. Before navigating, it cancels any pending timer. Without that, a tap at second 2 of a 5-second wait would open the order list, and then the timer would fire again at second 5 on a finishing activity, opening it a second time. The comment above the click subscription still holds: the route is started before `finish()`.

For the timer I use `Observable.timer(autoJumpSeconds, TimeUnit.SECONDS)` from RxJava, which the file already depends on. `timer` emits on the computation scheduler, so I add `observeOn(AndroidSchedulers.mainThread())` to run the navigation and `finish()` on the UI thread. I keep the returned `Disposable` in a field rather than ignoring it, because every exit path has to cancel it.

There are three exit paths to handle:
- Title-bar action 2 now cancels the timer before `finish()`, and its comment gets a clause saying so.
- The pay tap cancels it through `openMyOrder()`.
- Anything else that destroys the activity goes through a new `onDestroy()` override that cancels before calling `super.onDestroy()`.

The third path matters because the order-pay screen closes this one through `AppManager.getAppManager().finishActivity(OrderSuccessActivity.class)`. In that case no click handler runs, and a live timer would otherwise navigate to the order list from a destroyed screen. `cancelAutoJump()` checks for null and clears the field, so calling it twice is harmless. The timer's own consumer also clears the field before calling `openMyOrder()`, so the cancel inside it is a no-op.

I start the timer at the end of `eventClick()`, after the listeners are wired, so a tap can never race an unarmed cancel. One edge I accept is that the timer keeps running if the app goes to the background. The jump then happens off-screen, and the user lands on the order list when they return. Pausing the countdown in `onPause` would be a separate behaviour that nobody has asked for. The override is declared `protected`, matching `Activity`; `BaseActivity` probably does not widen it.

Two examples:
- No extra: `autoJumpSeconds` is 0, `startAutoJump()` returns at once, and the screen behaves exactly as now. A tap opens `/user/MyOrder` once and finishes. Action 2 finishes without navigating.
- `autoJumpSeconds = 5`: with no interaction, `/user/MyOrder` opens after 5 seconds and the screen finishes. A tap at 2 seconds opens it immediately and disposes the timer, so there is exactly one navigation. Action 2 at 2 seconds finishes the screen and nothing opens afterwards.

A test should launch the screen with the extra set to a small value and check that `/user/MyOrder` is reached once, without a tap. It should then check three more cases: a tap before the deadline gives one navigation, not two; action 2 before the deadline gives none; and launching without the extra never navigates on its own. The existing test that checks the confirm-order flow lands on this activity's class name stays valid, because the class and its route are unchanged.

@@ -23,7 +23,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,16 @@
      */
     @Autowired
     double amount;
+
+    /**
+     * Optional "autoJumpSeconds" extra. When it is greater than 0 the screen opens /user/MyOrder
+     * on its own after that many seconds; 0 (the value when the extra is absent) keeps the screen
+     * open until the user acts.
+     */
+    @Autowired
+    int autoJumpSeconds;
+
+    private Disposable mAutoJumpDisposable;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +89,10 @@
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Title-bar action 2 only finishes this screen, without opening another route.
+                // Title-bar action 2 only finishes this screen, without opening another route; a
+                // pending automatic jump is cancelled first so it cannot fire afterwards.
                 if (action == 2) {
+                    cancelAutoJump();
                     finish();
                 }
             }
@@ -91,11 +105,48 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        ARouter.getInstance().build("/user/MyOrder")
-                                .navigation();
-                        finish();
+                        openMyOrder();
                     }
                 });
+        startAutoJump();
+    }
+
+    /**
+     * Opens /user/MyOrder and closes this screen, cancelling any pending automatic jump first.
+     */
+    private void openMyOrder() {
+        cancelAutoJump();
+        ARouter.getInstance().build("/user/MyOrder")
+                .navigation();
+        finish();
+    }
+
+    private void startAutoJump() {
+        if (autoJumpSeconds <= 0) {
+            return;
+        }
+        mAutoJumpDisposable = Observable.timer(autoJumpSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        mAutoJumpDisposable = null;
+                        openMyOrder();
+                    }
+                });
+    }
+
+    private void cancelAutoJump() {
+        if (mAutoJumpDisposable != null) {
+            mAutoJumpDisposable.dispose();
+            mAutoJumpDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoJump();
+        super.onDestroy();
     }
 
     @Override
